The manufacturing fee allocation page has two entries that carry the same four values. The main entry uses material, costobject, allocamt and allocvalue, and the group entry uses the same keys with a group suffix. The constants class names both sets but says nothing about which key pairs with which. Any code that copies or compares values between the two entries has to spell out the pairing itself. We want the class to own that pairing in both directions, so that the pairs are stated once. Keys without a counterpart should give no answer rather than an invented key.

Today the class is a flat list of static final String constants that extends BaseProp. Next to the group keys, MATERIALGROUP, COSTOBJECTGROUP, ALLOCAMTGROUP and ALLOCVALUEGROUP, a comment says they repeat material, costobject, allocamt and allocvalue with a group suffix. That relationship exists only in prose. Nothing in the class ties MATERIAL to MATERIALGROUP or ALLOC_VALUE to ALLOCVALUEGROUP. Code that fills groupentryentity from entryentity, or reads back the other way, probably writes its own four-way if or switch. Each such copy can drift from the others when a fifth shared column appears.

The fix belongs here because the class already exists to be the single source of these keys. I plan a static translation table from main entry key to group entry key, its inverse, and two small public static lookups: toGroupField for main to group and toEntryField for group to main. A read-only view of the forward table lets callers walk every pair, for example to copy all shared columns in one loop.

The naming pattern suggests a shortcut, which is to append "group" to any key. I reject it. It would invent keys that do not exist: "amount" would become "amountgroup" and "costcenter" would become "costcentergroup", and the group entry has neither. An explicit table answers null for keys without a pair, and that is the honest answer. I also considered turning the constants into an enum. That would break every existing use of them as compile-time String constants, in switch labels and annotations, so the constants stay exactly as they are and the table is built from them.

There is one Java detail to watch. A static initializer that reads a class variable by its simple name before that variable's declaration is an illegal forward reference. ALLOC_VALUE is the last constant in the class. So I put the two map fields, the static block and the methods after ALLOC_VALUE. That way every constant the block reads is already declared above it. The block builds a LinkedHashMap in the order material, costobject, allocamt, allocvalue. It then builds the inverse by walking those entries. Both end up wrapped with Collections.unmodifiableMap. The insertion order is kept, so getEntryToGroupFields iterates in a stable, documented order. The wrapping means no caller can add or remove pairs at runtime. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come in next to the BaseProp import.

Here are some examples under the new lines. toGroupField("material") returns "materialgroup", and toEntryField("allocvaluegroup") returns "allocvalue". ALLOC_AMT and ALLOCAMT both hold "allocamt", so toGroupField(ALLOC_AMT) and toGroupField(ALLOCAMT) both return "allocamtgroup". A key with no counterpart gives null, for example toGroupField("amount") or toEntryField("material"). Under the present lines none of these calls exist, so a caller has to know the pairs itself.

For edge cases, a null argument needs no special handling. HashMap and LinkedHashMap accept null in get and return null, and the unmodifiable view passes the call through. So toGroupField(null) simply answers null, like any unknown key. Duplicate values cannot make the inverse ambiguous, because the four group keys are all distinct strings. Lookups are case-sensitive, as the field keys themselves are.

A few comments need mending so they stay true. The header comment before the package line describes the class as only naming keys. I extend it to say that the class also pairs the main entry keys with their group counterparts. The comment on the group keys gains a sentence that points to the two lookups. The comment on ALLOC_AMT notes that, since it shares its string with ALLOCAMT, both translate to allocamtgroup. No existing constant changes name or value. Code that uses them keeps compiling and keeps getting the same inlined strings.

A test should pin each of the four pairs in both directions. It should check that ALLOC_AMT and ALLOCAMT resolve to the same group key. It should check that unrelated keys such as "amount", "costcenter" and "entryentity" return null from both lookups. It should check that iterating getEntryToGroupFields yields material, costobject, allocamt, allocvalue in that order. Finally, it should check that calling put on the returned map throws UnsupportedOperationException.

Nothing else in the class needs to move. The toolbar key, the operation keys and the donothing value behind ALLOC stay as they are. The only behaviour a caller can observe is the new lookups and the read-only pair view.

@@ -2,11 +2,16 @@
  * Names the string keys of fields, entries, a toolbar and operations on the manufacturing fee
  * allocation pages, in one class that also inherits the keys of BaseProp. Being static final
  * String literals, the values are inlined into the classes that use them, so changing one needs
- * those classes rebuilt.
+ * those classes rebuilt. It also pairs the main entry keys with their group entry counterparts,
+ * so code moving values between entryentity and groupentryentity need not spell the pairs out.
  */
 package kd.macc.sca.common.constants;
 
 import kd.macc.cad.common.constants.BaseProp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MfgFeeAllocProp extends BaseProp {
 
@@ -18,7 +23,8 @@
     public static final String ALLOC_TYPE = "alloctype";
     public static final String USE_TYPE = "usetype";
     /**
-     * ALLOCAMT below holds the same string, so both constants match the same key.
+     * ALLOCAMT below holds the same string, so both constants match the same key and both
+     * translate to allocamtgroup in the group entry.
      */
     public static final String ALLOC_AMT = "allocamt";
     public static final String COSTDRIVER = "costdriver";
@@ -59,7 +65,8 @@
     public static final String GROUPENTRYENTITY = "groupentryentity";
     /**
      * These keys repeat material, costobject, allocamt and allocvalue with a group suffix, so each
-     * value differs from its counterpart in the main entry.
+     * value differs from its counterpart in the main entry. toGroupField and toEntryField
+     * translate between the two.
      */
     public static final String MATERIALGROUP = "materialgroup";
     public static final String COSTOBJECTGROUP = "costobjectgroup";
@@ -79,5 +86,50 @@
 
     public static final String ALLOC_VALUE = "allocvalue";
 
+    /**
+     * Pairs each main entry key with its counterpart in the group entry, in the order material,
+     * costobject, allocamt, allocvalue. Declared after every constant it reads.
+     */
+    private static final Map<String, String> ENTRY_TO_GROUP;
+    private static final Map<String, String> GROUP_TO_ENTRY;
+
+    static {
+        Map<String, String> entryToGroup = new LinkedHashMap<>(8);
+        entryToGroup.put(MATERIAL, MATERIALGROUP);
+        entryToGroup.put(COSTOBJECT, COSTOBJECTGROUP);
+        entryToGroup.put(ALLOCAMT, ALLOCAMTGROUP);
+        entryToGroup.put(ALLOC_VALUE, ALLOCVALUEGROUP);
+        Map<String, String> groupToEntry = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> pair : entryToGroup.entrySet()) {
+            groupToEntry.put(pair.getValue(), pair.getKey());
+        }
+        ENTRY_TO_GROUP = Collections.unmodifiableMap(entryToGroup);
+        GROUP_TO_ENTRY = Collections.unmodifiableMap(groupToEntry);
+    }
+
+    /**
+     * Returns the groupentryentity key paired with the given entryentity key, or null when the
+     * key has no counterpart in the group entry.
+     */
+    public static String toGroupField(String entryField) {
+        return ENTRY_TO_GROUP.get(entryField);
+    }
+
+    /**
+     * Returns the entryentity key paired with the given groupentryentity key, or null when the
+     * key has no counterpart in the main entry.
+     */
+    public static String toEntryField(String groupField) {
+        return GROUP_TO_ENTRY.get(groupField);
+    }
+
+    /**
+     * Returns every main entry key with its group entry key, in declaration order. The map is
+     * read-only.
+     */
+    public static Map<String, String> getEntryToGroupFields() {
+        return ENTRY_TO_GROUP;
+    }
+
 
 }
